The lines between two regular items can be inset only on the start side; at the other end they always run to the edge of the item. A list whose rows have padding or an accessory at the end therefore gets dividers that stick out past the content. Let whoever sets up the dividers also choose an inset for the end side, mirrored correctly in right-to-left layouts and readable back like the start inset. Lines under section headers and other full-width lines stay full width, and lists that ask for no end inset must look as they do now.

The decoration takes the left and right of each line from the item view, then adjusts them only when `normal` is true, meaning that neither the current holder nor the next one is a section header. That adjustment moves a single edge: in a right-to-left layout `right` is reduced by `inset`, otherwise `left` is increased by it. The opposite edge is never touched, so nothing passed to the constructor can pull the line back from the end of the row.

In numbers, an item at x 0 with a width of 1080 and an inset of 48 gets a line from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one. With an end inset of 32 I want 48 to 1048 and 32 to 1032 respectively. The second pair shows why the new value has to be tied to the layout direction and not to the right side: the end is on the left there, so `left` grows by 32 while `right` still shrinks by 48.

I could make the existing `inset` apply to both sides, but that would change every list that uses it today. Wrapping the canvas in a clip is no better, because it would also cut the highlighted lines under headers, which are meant to span the row. A separate end value used only in the `normal` branch keeps the two kinds of line apart, and the `else` branch needs no change at all.

The value belongs in the constructor, next to the start inset. `BBListView` already builds this decoration with the resources and its divider margin, and decides whether an update is needed by comparing that margin and the two colors with the getters. A setter would introduce a second way of configuring an object that otherwise takes its settings once. So I add a five-argument constructor and let the four-argument one delegate to it with an end inset of 0. The existing construction keeps compiling and keeps its meaning, and a getter for the end inset lets an owner run the same kind of comparison on it.

The edge case that matters is a narrow item, where the two insets together exceed the width. Take a width of 100, an inset of 80 and an end inset of 40. Subtracting both blindly gives a line from 80 to 60, which runs backwards and paints a stretch inside the area that the start inset is supposed to keep clear. I therefore limit the end trim to the room left after the start inset, here 20, so the line collapses to 80 to 80 and has no length.

That limit must not disturb the present results. The room is floored at 0, so if the start inset alone is wider than the item, say 120 on a width of 100, the end trim is 0 and the coordinates stay 120 to 100, exactly what the current arithmetic yields. With an end inset of 0 the trim is 0 for any width, so every line from the four-argument constructor has the same endpoints as before.

Two comments need to follow the code. The description at the top says the line is inset on the start side, which would no longer be the whole story, and the remark inside the `normal` branch speaks of trimming one edge only. The new constructor also deserves a short description, because it takes four integers in a row: it should say that the end inset is in pixels and affects the same lines as the start inset.

A test should draw onto a recording or mocked canvas and check the endpoints of a line between two regular items in both directions, with end insets of 0 and 32. It should also check that a line under a section header still spans the full item when the end inset is set, and that the narrow item with 80 and 40 yields equal endpoints.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal line under each recyclable child after the children are drawn. onDrawOver
  * walks the children in order with two reused cursors, and findHeader supplies the next recyclable
- * one. For each child it decides whether the line is inset on the start side (between two regular
- * items) or doubled in width and drawn in the highlight color (under a section header). Children
- * marked not recyclable are skipped, which is how an item hidden by StickyHeaderDecoration gets no
- * line.
+ * one. For each child it decides whether the line is inset on the start side and, if an end inset
+ * is given, on the end side too (between two regular items), or doubled in width and drawn in the
+ * highlight color (under a section header). Children marked not recyclable are skipped, which is
+ * how an item hidden by StickyHeaderDecoration gets no line.
  */
 package com.garrobex.widget.listview;
 
@@ -20,12 +20,23 @@
     private Paint paint = new Paint();
 
     private int inset;
+    private int endInset;
     private float strokeWidth;
 
     private int color;
     private int highlightColor;
 
     public DividerDecoration(Resources resources, int inset, int colorId, int highlightColorId) {
+        this(resources, inset, 0, colorId, highlightColorId);
+    }
+
+    /**
+     * Both insets are in pixels and apply only to the lines between two regular items: inset trims
+     * the start edge and endInset the end edge. An endInset of 0 lets those lines run to the end
+     * edge of the item.
+     */
+    public DividerDecoration(Resources resources, int inset, int endInset, int colorId,
+                             int highlightColorId) {
         // Both strokes derive from this value, e.g. a 2 px dividerWidth gives 2 px lines and 4 px
         // lines under headers.
         strokeWidth = resources.getDimensionPixelSize(DimenIds.dividerWidth);
@@ -36,6 +47,7 @@
         paint.setColor(color);
 
         this.inset = inset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -53,16 +65,23 @@
             int left = (int) currentView.getX();
             int right = (int) currentView.getX() + currentView.getWidth();
 
-            // Dividers between two regular items are inset; below a section header they are thicker and highlighted
+            // Dividers between two regular items are inset at the start and, by endInset, at the end;
+            // below a section header they are thicker and highlighted
             boolean normal = !isHeader(parent, current.holder) && next.holder != null && !isHeader(parent, next.holder);
             boolean highlighted = false;
             if (normal) {
-                // The inset trims the start edge: the right end in right-to-left layouts, the left
-                // end otherwise.
+                // On a narrow item the end trim is limited to the room that the start inset leaves,
+                // so it never pulls the line back into the start inset.
+                int endTrim = Math.min(endInset, Math.max(0, right - left - inset));
+
+                // The start edge is the right end in right-to-left layouts, the left end otherwise;
+                // the end edge is the opposite one.
                 if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    left += endTrim;
                     right -= inset;
                 } else {
                     left += inset;
+                    right -= endTrim;
                 }
             } else {
                 highlighted = isHeader(parent, current.holder);
@@ -125,6 +144,10 @@
         return inset;
     }
 
+    public int getEndInset() {
+        return endInset;
+    }
+
     public int getHighlightColor() {
         return highlightColor;
     }
